getSenderTimeFormatString is harder to follow than its job warrants: it repeats the formatter lookup, round-trips times through Calendar and Date, and keeps a day count in a variable named like a yes/no flag. Simplify it, with the displayed text unchanged for every sendTime.

The method picks between two display patterns by counting whole days back from 23:59:59 today, and the arithmetic is sound. The noise is around it. The end-of-day instant is turned into a Date only to be asked for its milliseconds. The calendar is then cleared and loaded with sendTime just to produce a Date for that same instant. The two branches make the same CommonUtils.getSimpleDateFormat call and differ only in the pattern. Finally, isToday is a long in which 0 means today, so its name suggests the opposite of its value.

I read the milliseconds straight from the calendar and build the sent Date directly from sendTime. That leaves the calendar with one role, the end of today, instead of being reused for a second meaning halfway through. The count becomes daysAgo, which matches the comment above it, and the condition chooses only the pattern, so the formatter is fetched in one place. Comparing calendar fields for "same day" would also read well, but it could alter results near midnight, and this is meant to be a pure simplification.

Suppose it is 10 May, 10:00. A message sent at 09:00 that day is 14 hours, 59 minutes and 59 seconds before the end point, so the division gives 0 and the text is 09:00. One sent on 9 May at 22:00 is just under 26 hours back, giving 1 and 5月9日. Both come out identically under the present and the new lines, because clearing a calendar and setting its time yields exactly the Date that sendTime describes.

The end point keeps the current milliseconds, so a message from the last fraction of a second of yesterday can still count as today; I leave that alone. A test should pin a time from earlier today, one from yesterday and one later than the end of today, which must still show hours and minutes. Since the method reads the clock itself, those values have to be computed relative to the current day.

@@ -59,9 +59,7 @@
     calendar.set(Calendar.HOUR_OF_DAY, 23);
     calendar.set(Calendar.MINUTE, 59);
     calendar.set(Calendar.SECOND, 59);
-    Date nowDate = calendar.getTime();
-
-    long interval = nowDate.getTime() - sendTime;
+    long interval = calendar.getTimeInMillis() - sendTime;
     // A sendTime later than the end of today would make the interval negative, so it is clamped
     // and counts as today.
     if (interval < 0) {
@@ -70,17 +68,10 @@
     // Whole days before the end of today: a message sent at 09:00 today is about 15 hours back,
     // which gives 0 and HH:mm; one sent yesterday at 22:00 is about 26 hours back, which gives 1
     // and the month-day pattern.
-    long isToday = interval / (1000 * 60 * 60 * 24);
+    long daysAgo = interval / (1000 * 60 * 60 * 24);
 
-    calendar.clear();
-    calendar.setTimeInMillis(sendTime);
-    Date sendDate = calendar.getTime();
-    SimpleDateFormat format;
-    if (isToday == 0) {
-      format = CommonUtils.getSimpleDateFormat("HH:mm");
-    } else {
-      format = CommonUtils.getSimpleDateFormat("M月d日");
-    }
-    return format.format(sendDate);
+    String pattern = daysAgo == 0 ? "HH:mm" : "M月d日";
+    SimpleDateFormat format = CommonUtils.getSimpleDateFormat(pattern);
+    return format.format(new Date(sendTime));
   }
 }
